When an order-count reply comes back without an offline order block, the four count labels keep the numbers from the previous reply. After a refresh this shows stale pending counts. In that case the labels should read zero counts instead.

Today onSuccess hides the loading layout, screens the body with checkResponseCode and parses it into HomeDatas. It rebuilds pickText, postageText, refundWaitingText and refundProcessingText only when datas, its data and getOfflineorder() are all non-null. When the block is missing, nothing touches the labels. The comment above showLayouts says so openly. On a first load that is harmless, because the layouts stay hidden. On a later reload the layouts are already visible, so the old counts stay on screen as if they were current. Suppose one reply has TOPICKUP 3 and the pickup label reads 待自提(3). If the next successful reply has no offline order block, the label still reads 待自提(3), although the server reported nothing for it.

The fix is an else branch for that condition that resets all four labels to name(0). Each label keeps the same grey text with the count in blue, so it looks like a normal zero count. Hiding the layouts is another option, but the fragment probably has no matching hide method, and I would rather not guess at one. Leaving the labels alone is the current bug. I add one small private helper that builds a zero-count label with the same two colours and span bounds as the inline code. I use it only for the reset and leave the four existing blocks untouched, so the success path renders exactly as before.

Some paths stay as they are. The early return on response codes 002 and 003 is unchanged. So is an empty body, which skips everything after hiding the loading layout. In both cases the labels stay, because those paths mean the reply itself was rejected, not that the counts are zero. showLayouts is still called only when the block is present. The comment inside the if and the class header both say the labels are only rebuilt when the block exists, so both get corrected.

With the new code, that second reply gives 待自提(0), 待发货(0), 待处理(0) and 处理中(0). In 待自提(0) the brackets sit at indexes 3 and 5, so blue covers index 4, the 0, exactly as for 待自提(3). A test should feed one reply with counts and then one without an offline order block, and check that all four labels end up reading zero. It should also check that a reply with code 002 leaves the earlier counts in place.

@@ -2,7 +2,8 @@
  * Turns the reply from the order counts request into four coloured labels on
  * WaitingDealOrderFragment. Both outcomes hide the fragment's loading layout. On success, the body
  * is screened by checkResponseCode and then parsed into HomeDatas. Only when an offline order
- * block is present are the count layouts shown and the labels rebuilt. Each label reads
+ * block is present are the count layouts shown and the labels filled from it; otherwise the
+ * labels are reset to zero counts. Each label reads
  * name(count), drawn grey with the count recoloured blue. Two labels show a single counter and two
  * show sums of several counters.
  */
@@ -56,8 +57,8 @@
 			HomeDatas datas = JSON.parseObject(json, HomeDatas.class);
 			if (datas != null && datas.getData() != null
 					&& datas.getData().getOfflineorder() != null) {
-				// Without an offline order block, showLayouts is never called and the labels keep
-				// whatever they showed before.
+				// Without an offline order block, showLayouts is never called and the labels are
+				// reset to zero counts in the else branch below.
 				fragment.showLayouts();// 请求数据之后显示布局
 				// 待自提
 				SpannableStringBuilder builder;
@@ -136,8 +137,28 @@
 						spanStr3.indexOf(")"),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				fragment.refundProcessingText.setText(builder);
+			} else {
+				// 没有线下订单数据时清零，避免显示上一次的数量
+				fragment.pickText.setText(buildZeroCountLabel("待自提"));
+				fragment.postageText.setText(buildZeroCountLabel("待发货"));
+				fragment.refundWaitingText.setText(buildZeroCountLabel("待处理"));
+				fragment.refundProcessingText.setText(buildZeroCountLabel("处理中"));
 			}
 		}
 	}
 
+	/**
+	 * 生成数量为0的标签
+	 */
+	private SpannableStringBuilder buildZeroCountLabel(String name) {
+		String spanStr = name + "(" + 0 + ")";
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanStr);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+				0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#04a3e5")),
+				spanStr.indexOf("(") + 1, spanStr.indexOf(")"),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
